Pressing Cancel on the "Analyze with TalteLor" job in the progress view does nothing. The job keeps reading every selected file, still contacts the service, and still fills the result view. Cancelling should stop the work as soon as possible, without showing an error dialog.

The job body receives a `monitor` but never looks at it. `readFiles` walks each selected resource with `accept`, collects the `IFile`s and reads them one by one. The handler then calls `analyze` and passes the rows to `view.setVulnerabilities` and `view.setSensitiveData`. None of these steps checks for cancellation. The Cancel button in the progress view therefore only sets a flag that no code reads. With a large folder selected, the user cannot stop the upload, and the rows still appear in the view later.

Eclipse's usual way to stop is to throw `OperationCanceledException` once `monitor.isCanceled()` is true. I will check in three places: in the visitor, so a deep walk stops early; before each file is read, since reading is the slow local part; and once after `analyze` returns. The HTTP send cannot be interrupted from a flag. Instead of rewriting `analyze` around an asynchronous send, I keep it as it is, because the test calls it directly with a `Map` and a key. After the call, the code simply drops a result that arrives after a cancel. A small private helper holds the check so the three call sites read the same way. `readFiles` is private, so adding a monitor parameter breaks no caller.

`OperationCanceledException` is a `RuntimeException`, so the existing `catch (Exception e)` would catch it and open an error dialog with an unhelpful message. It needs its own catch clause in front, which does nothing. The view was already cleared on the UI thread before the job started, so a cancelled run leaves it empty. That matches what the comment there promises for a failed run. `analyze`, `vulnerabilityRows` and `sensitiveDataRows` do not change, so the handler test keeps its current results. A test of the new behaviour would pass an already-cancelled monitor and expect nothing to be sent.

Take a folder of 500 files, cancelled after the tenth one is read. Today all 500 are read and posted, and the rows show up. With the checks in place, the next check throws, nothing is posted, no dialog opens, and the view stays empty. If the cancel comes while the request is in flight, the answer is parsed but no rows reach the view.

@@ -29,6 +29,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -78,11 +80,16 @@
 
         Job.create("Analyze with TalteLor", monitor -> {
             try {
-                TalteLorResult result = analyze(readFiles(resources), apiKey);
+                TalteLorResult result = analyze(readFiles(resources, monitor), apiKey);
+                // The request cannot be stopped once sent, but an answer that arrives after the
+                // user cancelled is dropped rather than shown.
+                checkCanceled(monitor);
                 List<VulnerabilityRow> vulnerabilities = vulnerabilityRows(result);
                 List<SensitiveDataRow> sensitiveData = sensitiveDataRows(result, showSensitive);
                 view.setVulnerabilities(vulnerabilities);
                 view.setSensitiveData(sensitiveData);
+            } catch (OperationCanceledException e) {
+                // Cancelling is not a failure: no dialog, and the view stays cleared.
             } catch (Exception e) {
                 // Dialogs must be opened on the display thread, so the job posts this one with
                 // asyncExec and ends.
@@ -92,8 +99,18 @@
         return null;
     }
 
-    /** The workspace path and text of every file under the given resources. */
-    private static Map<String, String> readFiles(List<IResource> resources) throws CoreException, IOException {
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * The workspace path and text of every file under the given resources. Throws
+     * OperationCanceledException as soon as the monitor is cancelled, during the walk or between files.
+     */
+    private static Map<String, String> readFiles(List<IResource> resources, IProgressMonitor monitor)
+            throws CoreException, IOException {
         // Keys are full paths, so a file reached twice, say through a selected folder and a file
         // inside it, is read twice but kept once, at its first position.
         Map<String, String> files = new LinkedHashMap<>();
@@ -102,12 +119,14 @@
             // Returning true makes accept descend into every folder; files are gathered first and
             // read after the walk.
             resource.accept(member -> {
+                checkCanceled(monitor);
                 if (member instanceof IFile file) {
                     found.add(file);
                 }
                 return true;
             });
             for (IFile file : found) {
+                checkCanceled(monitor);
                 try (InputStream in = file.getContents()) {
                     files.put(file.getFullPath().toString(), new String(in.readAllBytes(), file.getCharset()));
                 }
